A row in the received resumes list only gets its status text and evaluation label refreshed when the resume's state is one of six known codes. With any other code, a reused row keeps showing what the previous resume left there, so someone can read "已拒绝" or "马上评价" against the wrong candidate. A resume in an unrecognised state should show a blank status and no evaluation label. The six known codes must keep their present texts and label visibility, and taps on the label must keep working as they do now.

The status part of a row consists of two views, adapter_received_resume_txt5 for the status text and adapter_received_resume_txt6 for the evaluation label. Both are written only inside a switch on getState(), which has cases for 10275 to 10280 and no default. The comment above that switch admits the consequence: for a state outside the six codes neither view is set, and a reused row keeps what the previous item left there.

That is a real defect rather than a harmless gap. A list recycles its rows as the user scrolls, so leftover content is always some other person's status. Blank space tells the reader that nothing is known, but a stale "已拒绝" tells them something false about a candidate. The state codes most likely come from the server, so a seventh code could turn up without any change on this side.

Take a row that last displayed an item in state 10278 with getIsComment() false. Its status text is "该人才已面试", and its label is "马上评价" and visible. The row is then reused for an item in state 10281. Under the present lines no case matches, so the second resume appears as interviewed and awaiting evaluation. Under the new lines the status text is cleared and the label goes to GONE.

The stale label is also a dead control. The click listener on it checks the current item, requiring state 10278 and no comment before it calls onEvaluateClick. For the 10281 item that check fails, so the user sees an invitation to evaluate, taps it, and nothing happens. The label and the tap rule disagree because each works out the condition on its own: one from the switch, the other from a separate expression with the same literal.

The smallest cure would be a default branch that clears one view and hides the other. It would fix the symptom, but each case would still be responsible for touching both views, and the next person to extend the switch could forget one of them again. I prefer to separate deciding what to show from writing it. Then the writing happens in one place, on every bind, and no state code can skip it.

So I move the work into bindStatus, which takes the holder and the item. It always sets the status text from getStatusText, and always settles the label's visibility from getEvaluationLabel. A null label means GONE; anything else is set as text and made VISIBLE. A newly introduced code can then at worst show a blank, never the previous row's content.

getStatusText keeps a switch, because mapping a code to a text is what a switch does well. The cases 10275, 10276 and 10277 have identical bodies today, so they share one return. An item in state 10276 with a matching degree of 85 reads "匹配度85%" under the present lines and reads the same afterwards, with the label hidden both times. 10278 and 10279 share "该人才已面试", and 10280 gives "已拒绝".

For anything else getStatusText returns null, and I hand that straight to setText. TextView accepts a null CharSequence and displays nothing, so no separate branch is needed. I considered hiding the status view instead, but its visibility is never touched by the present status code. Taking it out of the layout could shift neighbouring views, and I would have to check the row layout first. Clearing the text leaves the space alone.

The evaluation label depends on two facts, the state and whether a comment exists. I put the inviting condition in canEvaluate: state 10278 and getIsComment() false. getEvaluationLabel asks it first and returns "马上评价" when it holds. Otherwise 10278 and 10279 return "已评价", and every other state returns null. That preserves the present rule that 10279 shows the evaluated label whatever getIsComment() says, since canEvaluate is false for that code.

The click listener then uses the same canEvaluate instead of spelling the condition out again. It still reads dataList.get(position) at the moment of the tap, as it does now, rather than capturing the item at bind time. That matters if a comment is recorded on the item between drawing and tapping: the tap still sees the current value. A tap on a label reading "已评价" for a 10278 item stays ignored.

I give names to the three codes that appear in more than the mapping or whose text makes their meaning plain: STATE_INTERVIEWED, STATE_EVALUATED and STATE_REFUSED. The names come from the texts the adapter already displays. For 10275 to 10277 the code gives no hint of how they differ, only that they render alike, so I leave the numbers in place rather than invent meanings that could mislead someone later.

For callers nothing moves. ReceivedResumeFragment constructs the adapter with the activity, the list and itself, calls LoadData with a list, and implements the four callbacks; all of those signatures stay as they are, and the new methods and constants are private. The only outcome a user would notice is the blank status and missing label for unrecognised codes. The class comment gains a sentence saying so, and the listener's comment states when onEvaluateClick arrives.

There is one more case worth thinking through. A freshly inflated row given an unknown code has no previous item to inherit from, so today it shows whatever the layout file declares for those two views, possibly sample text. With bindStatus it also ends up with no status text and a hidden label, so new and reused rows look the same for the same item. That consistency is worth having in itself.

A test should bind one row twice through getView, passing the first result back as convertView. The first item is in state 10278 without a comment, the second in 10281, and the second bind must leave the status text empty and the label GONE. Then a table of the six known codes should pin texts and visibility, with both comment values for 10278 and 10279. Finally, taps on the label should reach onEvaluateClick only for 10278 without a comment.

@@ -1,6 +1,7 @@
 /*
  * Lists received resumes. Each row shows the sender's avatar, contact name, position name,
- * creation date and a status line chosen by the item's state code. Swipe-menu buttons, the content
+ * creation date and a status line chosen by the item's state code. A state code unknown to this
+ * class gives a blank status and no evaluation label. Swipe-menu buttons, the content
  * area and the evaluation label forward taps by position to the OnReceivedResumeClickListener
  * given at construction. The listener and the data list are both used without null checks.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ReceivedResumeAdapter extends BaseAdapter {
+    /**
+     * State codes with a meaning of their own here, named after the texts shown for them.
+     */
+    private static final int STATE_INTERVIEWED = 10278;
+    private static final int STATE_EVALUATED = 10279;
+    private static final int STATE_REFUSED = 10280;
+
     private Context context;
     private List<CVLibrary.Attr> dataList;
     /**
@@ -85,45 +93,9 @@
         // The resume's creation time is formatted as a date only, in the yyyy-MM-dd pattern, by
         // Common.getStrDateForPattern.
         holder.adapter_received_resume_time.setText(Common.getStrDateForPattern(dataList.get(position).getResume().getCreateTime(), "yyyy-MM-dd"));
-        // The state code picks the status texts. A state outside these six codes sets neither
-        // view, so a reused row keeps what the previous item left there.
-        switch (dataList.get(position).getState()) {
-            // The first three codes render the same way: a match degree of 85 gives "匹配度85%", and
-            // the second label is hidden.
-            case 10275:
-                holder.adapter_received_resume_txt5.setText("匹配度" + dataList.get(position).getMatchingDegree() + "%");
-                holder.adapter_received_resume_txt6.setVisibility(View.GONE);
-                break;
-            case 10276:
-                holder.adapter_received_resume_txt5.setText("匹配度" + dataList.get(position).getMatchingDegree() + "%");
-                holder.adapter_received_resume_txt6.setVisibility(View.GONE);
-                break;
-            case 10277:
-                holder.adapter_received_resume_txt5.setText("匹配度" + dataList.get(position).getMatchingDegree() + "%");
-                holder.adapter_received_resume_txt6.setVisibility(View.GONE);
-                break;
-            // For this code the status reads as interviewed, and the second label shows "已评价" once
-            // a comment exists, else "马上评价", which invites an evaluation.
-            case 10278:
-                holder.adapter_received_resume_txt5.setText("该人才已面试");
-                if (dataList.get(position).getIsComment()) {
-                    holder.adapter_received_resume_txt6.setText("已评价");
-                } else {
-                    holder.adapter_received_resume_txt6.setText("马上评价");
-                }
-                holder.adapter_received_resume_txt6.setVisibility(View.VISIBLE);
-                break;
-            // This code always shows the evaluated label, whatever getIsComment returns.
-            case 10279:
-                holder.adapter_received_resume_txt5.setText("该人才已面试");
-                holder.adapter_received_resume_txt6.setText("已评价");
-                holder.adapter_received_resume_txt6.setVisibility(View.VISIBLE);
-                break;
-            case 10280:
-                holder.adapter_received_resume_txt5.setText("已拒绝");
-                holder.adapter_received_resume_txt6.setVisibility(View.GONE);
-                break;
-        }
+        // Both status views are settled on every bind, whatever the state code, so a reused row
+        // never keeps what the previous item left there.
+        bindStatus(holder, dataList.get(position));
         // Listeners are set again on every getView so that a reused row reports its current
         // position. After the callback, the swipe menu is closed.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +123,68 @@
         holder.adapter_received_resume_txt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataList.get(position).getIsComment() && dataList.get(position).getState() == 10278) {
+                if (canEvaluate(dataList.get(position))) {
                     onReceivedResumeClickListener.onEvaluateClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the status text and the evaluation label. A null status text clears the view, and a
+     * null label hides it.
+     */
+    private void bindStatus(ViewHolder holder, CVLibrary.Attr item) {
+        holder.adapter_received_resume_txt5.setText(getStatusText(item));
+        String evaluationLabel = getEvaluationLabel(item);
+        if (evaluationLabel == null) {
+            holder.adapter_received_resume_txt6.setVisibility(View.GONE);
+        } else {
+            holder.adapter_received_resume_txt6.setText(evaluationLabel);
+            holder.adapter_received_resume_txt6.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status text for the item's state, or null for an unknown state code.
+     */
+    private String getStatusText(CVLibrary.Attr item) {
+        switch (item.getState()) {
+            // These three codes render the same way: a match degree of 85 gives "匹配度85%".
+            case 10275:
+            case 10276:
+            case 10277:
+                return "匹配度" + item.getMatchingDegree() + "%";
+            case STATE_INTERVIEWED:
+            case STATE_EVALUATED:
+                return "该人才已面试";
+            case STATE_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns "马上评价" while an evaluation is still open, "已评价" once it is done, or null when
+     * the state has no evaluation. STATE_EVALUATED counts as done whatever getIsComment returns.
+     */
+    private String getEvaluationLabel(CVLibrary.Attr item) {
+        if (canEvaluate(item)) {
+            return "马上评价";
+        }
+        if (item.getState() == STATE_INTERVIEWED || item.getState() == STATE_EVALUATED) {
+            return "已评价";
+        }
+        return null;
+    }
+
+    /**
+     * Decides both the inviting label and whether a tap on it is forwarded.
+     */
+    private boolean canEvaluate(CVLibrary.Attr item) {
+        return item.getState() == STATE_INTERVIEWED && !item.getIsComment();
     }
 
     /**
@@ -192,7 +220,8 @@
 
     /**
      * Each callback gets the adapter position of the tapped row. The host resolves the item
-     * itself, for example through getItem.
+     * itself, for example through getItem. onEvaluateClick comes only for an item that can still be
+     * evaluated; other taps on the evaluation label are ignored.
      */
     public interface OnReceivedResumeClickListener {
         void onDelete(int position);
